On the path setting screen for DLNA and Samba, Save can be tapped before the disk partitions have been read. The device is then told to share everything but receives an empty or partial path list. A Save tapped early should still work: it should go out by itself once the partitions are known, and be dropped if the user switches to custom paths or leaves first.

Save sends whatever selectedPaths holds at the moment of the tap. That list starts as an empty ArrayList and only gets its entries inside the getPartitions callback, one disk at a time through loadDiskPartitions. Nothing links the two, so a quick user on a slow connection posts a list that does not match the all-disk option they ticked.

Take a device with partitions /a and /b. If Save is tapped before the partition answer arrives, the present code passes [] to saveSambaPaths or saveDlnaPaths. With the change, the same tap shows the saving toast, disables the button and sends nothing yet; when the callback has walked the disks, [/a, /b] goes out. If the tap comes after the answer, both versions send [/a, /b] straight away.

I considered keeping the button disabled until the list is there, but a greyed-out Save gives no reason for itself and makes the user tap again. Treating an empty list as "not ready" is also wrong: a device with no partitions would never become ready, and a half-filled list would pass. So I use two flags, partitionsReady for the answer having been processed and saveWhenReady for a tap that came too early. The type switch between Samba and DLNA moves into one small method, because both the tap and the arriving answer now need it.

The waiting state needs a way out. Tapping the custom row opens DLNAPathChoiceActivity, and a leftover all-disk save firing underneath it would contradict what the user just chose, so that row clears the wait and enables the button again. If the screen is already finishing when the answer arrives, the save is dropped as well. A re-read of the device setting may move the checkboxes during the wait; I let the explicit tap win. The readiness step goes through runOnUiThread, since I still have to check which thread delivers the partition callback, and the save methods touch views. On the main thread it simply runs at once.

The callback ignores its result code, and I leave that alone: if it reports a failure, the wait ends and whatever was gathered is sent, as a late tap does today. It also remains to be checked that the callback always fires; if it never does, the early save stays waiting until the user picks custom paths or goes back. Tests should hold back the partition answer and cover an early tap for both types, expecting exactly one request with the full list, then an early tap followed by the custom row, and one followed by leaving, expecting no request. A tap after the answer should still send immediately.

@@ -66,6 +66,10 @@
      */
     private List<String> selectedPaths = new ArrayList<>();
     private int sourceType;
+    /** True once the partition query has answered and selectedPaths has been filled from it. */
+    private boolean partitionsReady;
+    /** True while a tapped save waits for the partition query to answer. */
+    private boolean saveWhenReady;
 
     private void saveDlnaPaths(List<String> selectPaths) {
         ToastUtil2.show(getString(R.string.saving));
@@ -197,8 +201,35 @@
                     XLLog.d(TAG, "queryDisk-->" + disk);
                     loadDiskPartitions(disk.getDiskId());
                 }
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPartitionsReady();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends a save that was tapped too early, unless the screen is already closing.
+     */
+    private void onPartitionsReady() {
+        partitionsReady = true;
+        if (saveWhenReady) {
+            saveWhenReady = false;
+            if (!isFinishing()) {
+                saveAllDisk();
+            }
+        }
+    }
+
+    private void saveAllDisk() {
+        if (sourceType == TYPE_SAMBA) {
+            saveSambaPaths(selectedPaths);
+        } else {
+            saveDlnaPaths(selectedPaths);
+        }
     }
 
     private void loadDlnaSettings() {
@@ -271,14 +302,21 @@
                 // Leaves the checkboxes as they are. When the user returns, onResume re-reads the
                 // device setting and updates them.
                 rightTitleView.setVisibility(View.GONE);
+                // Choosing custom paths drops an all-disk save that is still waiting.
+                if (saveWhenReady) {
+                    saveWhenReady = false;
+                    rightTitleView.setEnabled(true);
+                }
                 DLNAPathChoiceActivity.start(this, sourceType);
                 break;
             case R.id.tv_right_title:
-                // Sends the partition paths that queryDisks has gathered when the tap happens.
-                if (sourceType == TYPE_SAMBA) {
-                    saveSambaPaths(selectedPaths);
-                } else {
-                    saveDlnaPaths(selectedPaths);
+                // Sends at once if the partition paths are gathered, otherwise when they are.
+                if (partitionsReady) {
+                    saveAllDisk();
+                } else {
+                    saveWhenReady = true;
+                    rightTitleView.setEnabled(false);
+                    ToastUtil2.show(getString(R.string.saving));
                 }
                 break;
         }
